The profile screen's activity subclass has no way of launching itself. Any code that wants to open the user info screen has to assemble an Intent by hand, remember to target this subclass rather than the plain activity (which would come up with no views wired), and work out on its own how to start it from a non-activity context or for a result. I would like this class to offer a small, typed way to open the screen: start it plainly, start it for a result, or set launch flags. Launching from a service or application context should also work without an extra step.

This class is the runtime half of the user info screen. In onCreate it swaps in its own OnViewChangedNotifier, registers itself, calls super.onCreate, restores the previous notifier and then calls setContentView with the profile layout. Each setContentView overload calls notifyViewChanged, which leads to onViewChanged. That method fills avatarImage, infoTable and usernameText, attaches the log-out and avatar listeners, and then calls setupViews. All of that works only if the running instance is UserInfoActivity_. If someone launches the plain UserInfoActivity, nothing registers for view changes, the fields stay null and setupViews never runs.

Nothing in the class helps anyone launch it correctly. Every place that opens the profile screen has to write new Intent(context, UserInfoActivity_.class) itself. It also has to choose between startActivity and startActivityForResult, and if it holds only a Context it has to remember the new-task flag. Naming the plain activity by mistake compiles fine and fails only at runtime, because the views are never wired. The subclass is the one type that knows which class really has to be launched, so it is the natural home for a launcher.

I want a static intent(Context) factory that returns a small nested builder. The builder keeps the context and an Intent that already targets UserInfoActivity_.class. It offers get() for callers that need the raw Intent, for example a PendingIntent or a test. It offers flags(int) to set launch flags and returns the builder so calls can be chained. It offers start() and startForResult(int). This follows the builder convention that activity subclasses of this kind usually expose, so code elsewhere that already launches similar screens this way would find the same shape here.

I considered a single static start(Context) helper. It would cover only the simplest case: a caller that wants a result code or custom flags would fall back to building the Intent by hand, which is the problem I am trying to remove. A builder holding the Intent costs a few more lines and covers all three uses without a set of overloads. I also considered putting the launcher in the parent activity. The parent does not know the subclass it should target, and a reference from the parent to its subclass would invert the dependency, so the subclass is the right place.

Non-activity contexts are the edge case that needs care. Calling startActivity on an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The builder therefore adds that flag itself when the context is not an Activity, and only when starting, not when the Intent is created. That way get() still returns exactly what the caller configured. I use addFlags at start time rather than setFlags, so the flag adds to whatever flags(int) set instead of replacing it. flags(int) uses setFlags, so calling it twice keeps only the last value. That matches what a caller setting flags expects.

startForResult has its own edge case. A result can only come back to an Activity, so when context_ is an Activity I cast it and call startActivityForResult with the request code. Otherwise I fall back to a plain start, which adds the new-task flag as described above. Quietly starting without a result seems better than throwing: a caller in a service that asks for a result could not have received one anyway.

Two examples show the behaviour. Today, opening the screen from an Activity for request code 7 means writing new Intent(this, UserInfoActivity_.class) and calling startActivityForResult(intent, 7) by hand. With the builder, intent(this).startForResult(7) produces that same call with code 7, and the Intent carries no extra flags. From an application context today, startActivity without the flag throws. With the builder, intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK and then starts UserInfoActivity_. If the caller first set FLAG_ACTIVITY_CLEAR_TOP through flags(int), the Intent carries both flags.

None of the existing wiring changes. onCreate, the notifier swap, onKeyDown, onViewChanged and the three setContentView overrides stay as they are. UserInfoAvatarClickListener and UserInfoLogoutClickListener still receive this instance exactly as before. The only additions are the imports for Activity, Context and Intent, the static factory placed right after the notifier field, and the nested builder at the end of the class. The class header comment describes what the subclass does, so I extend it with a sentence about the launcher, to keep the description complete.

The builder is a public static nested class and the factory is public static. Both must be reachable from other packages that open the profile screen. The builder stores no reference to the activity class instance, only to the caller's context, so it does not leak an activity any longer than the caller keeps it.

A test should pin down four things. get() returns an Intent whose component is UserInfoActivity_. startForResult on an Activity context calls startActivityForResult with the given request code and adds no flags. start on a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping any flags set earlier. startForResult on a non-activity context falls back to a plain start instead of failing. Together these cover each branch of the builder except start() on an Activity context.

@@ -5,10 +5,14 @@
  * notifies the listener, which leads to onViewChanged: it assigns the avatar image, table
  * container and name text, attaches listeners to the log-out button and the avatar, then calls
  * setupViews. That order means setupViews can use infoTable, avatarImage and usernameText
- * directly.
+ * directly. Callers open the screen through intent(Context), which always targets this subclass
+ * so the views are wired; starting from a non-activity context adds the new-task flag.
  */
 package com.lannono.kiyimemo.ui.threshold.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
 public final class UserInfoActivity_ extends UserInfoActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static UserInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new UserInfoActivity_.IntentBuilder_(context);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,4 +100,42 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UserInfoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public UserInfoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // A non-activity context has no task to join, so the new-task flag is added here.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context falls back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
